The banner at the top of the spark page misbehaves in two cases. When `xiRang` is set there is no image, yet an empty banner is still started and takes up space above the list. When the fragment's view is rebuilt on the same instance, the same image is added again, so the banner autoplays duplicate slides. It should show only the images that apply, and disappear when there are none.

Today `initData` appends `R.mipmap.banner` to `imagePath` only when `BaseApplication.xiRang` is false. Either way it goes on to decide autoplay from `imagePath.size()`, attach the click listener and call `start()` on the banner. `imagePath` is a field, initialised once per fragment instance, and nothing ever clears it. That causes two faults.

The first is the `xiRang` case. The list stays empty, but the banner is still started with no images, no loader and no delay. The view keeps whatever height the layout gives it, so the page shows an empty strip above the collections. The second is that `initData` probably runs on every view creation, as it binds views through ButterKnife. A fragment kept in a pager, as `FrontPageActivity` holds this one in a list, can have its view destroyed and rebuilt while the instance survives. On the second pass `imagePath` already holds one entry and gets another. The size becomes 2, `isAutoPlay(true)` is chosen, and the banner cycles two identical slides every 1200 ms.

I want the image list rebuilt from scratch each time. Clearing it at the top of `initData` is simpler than guarding the `add` with a contains check, and it still holds if more images join the list later. I then branch on whether the list is empty. When it is empty, the banner is set to `View.GONE` and never started. When it is not, the banner is made visible again and configured as before: style, loader, delay, autoplay only for more than one image, the click listener and `start()`.

I set visibility to `VISIBLE` in that branch on purpose. The flag can be false on a later pass than the one that hid the banner, and the view then has to come back. The old code called `setIndicatorGravity(BannerConfig.CENTER)` twice, once inside the configuration block and once in the chain before `start()`. I keep only the chained call, since the second call overwrote the first with the same value anyway. I must not return early from `initData` in the empty case, because the recycler layout manager, the scroll listener and the back-to-top handler below still need to be set up. An if/else around the banner code avoids that. The comment on `imagePath` also has to say that the list is refilled on each setup.

Two examples. With `xiRang` true, the current code starts an empty banner that stays on screen. The new code leaves `imagePath` empty and hides the banner, and the list then sits directly under the page top. With `xiRang` false and `initData` running a second time on the same instance, the current code ends with two entries and autoplay on. The new code ends with one entry and autoplay off, the same as the first pass. A test should pin both: banner visibility GONE with an empty list when the flag is set, and a size of exactly 1 after calling `initData` twice with the flag clear.

@@ -47,7 +47,8 @@
     Banner banner;
     /**
      * Holds drawable resource ids; LocalCircleImageLoader passes each one to Glide as the load
-     * source.
+     * source. It is cleared and refilled every time initData sets up the banner, so a rebuilt
+     * view never sees the same image twice.
      */
     private ArrayList<Integer> imagePath = new ArrayList<>();
     @BindView(R.id.Scroll)
@@ -74,36 +75,37 @@
 
     @Override
     protected void initData() {
-        // When xiRang is true, no image is added and the banner is still started further down,
-        // with no images.
+        // Rebuilt from scratch so that a recreated view does not add the same image again.
+        imagePath.clear();
         if (!BaseApplication.xiRang){
             //设置图片集合
             imagePath.add(R.mipmap.banner);
+        }
+
+        if (imagePath.isEmpty()){
+            // Nothing to show (xiRang is true): hide the banner instead of starting it empty.
+            banner.setVisibility(View.GONE);
+        }else {
+            banner.setVisibility(View.VISIBLE);
             //设置图片
             banner.setImages(imagePath);
             //设置轮播样式
             banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
             //设置图片加载器
             banner.setImageLoader(new LocalCircleImageLoader());
-            banner.setIndicatorGravity(BannerConfig.CENTER);
             //设置轮播时间
             banner.setDelayTime(1200);
-        }
-
-        // With the single image added above, the size is 1, so autoplay is off.
-        if(imagePath.size()>1){
-            banner.isAutoPlay(true);
-        }else {
-            banner.isAutoPlay(false);
-        }
-        //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(BannerConfig.CENTER).setOnBannerListener(new OnBannerListener() {
-            //点击
-            @Override
-            public void OnBannerClick(int position) {
-
-            }
-        }).start();
+            // Autoplay only with more than one image; the single image above keeps it off.
+            banner.isAutoPlay(imagePath.size()>1);
+            //设置指示器位置（当banner模式中有指示器时）
+            banner.setIndicatorGravity(BannerConfig.CENTER).setOnBannerListener(new OnBannerListener() {
+                //点击
+                @Override
+                public void OnBannerClick(int position) {
+
+                }
+            }).start();
+        }
 
         // Nested scrolling is turned off so that the enclosing ScrollView does the scrolling for
         // the list.
